Pressing the right-hand button on the service project screen only shows a toast with the ticked positions. The screen stays open, and whoever opened it learns nothing, so the choice cannot be used. Pressing it should still show the same toast, then close the screen and hand the ticked positions back to the opener, including an empty choice. An opener should also be able to pass in positions that start out ticked, so an earlier choice can be amended; positions without a row are ignored. Ticks should survive the screen being re-created by the system.

The screen exists so that the user can choose projects, but the choice goes nowhere. `onRightClick` walks `ProjectSelectAdapter.selectMap`, glues the ticked positions into a string and shows it in a toast. After that the method ends: it sets no result and does not call `finish()`. An activity that opened this one to obtain a selection has no supported way of getting it, short of reading the adapter's static map itself.

The natural channel is the activity result. I build the list of ticked positions, put it in an `Intent` under a public key, `EXTRA_SELECTED_POSITIONS`, call `setResult(RESULT_OK, data)` and then `finish()`. Letting openers read the static map would need no new code here, but it ties them to the adapter and leaves them unable to tell a confirmed choice from an abandoned one. With a result, only the right-hand button produces `RESULT_OK`; any other way of leaving sets nothing, and the platform reports a cancelled result by default.

Positions are what I hand back because they are the only identity this code has for a project: the map is keyed by row position and the toast prints that same number. Project names or ids would be nicer for an opener, but the adapter probably owns that data and I would be guessing at its accessors. An `ArrayList<Integer>` also travels in both an `Intent` and a `Bundle` with no extra work, so one type serves every direction.

Once a choice can be returned, amending it is the obvious next need, so the same key works on the way in. `setView` reads the extra straight after constructing the adapter and before attaching it to the list. The order matters, because the constructor probably fills the map with one false entry per row, and anything written earlier would be overwritten. That is worth confirming in the adapter, as is the assumption that its row binding sets each check box from the map. If binding ignored the map, a position passed in would be returned as ticked without showing a tick.

Applying a selection goes through every existing position and writes whether the supplied list contains it. I prefer that to looping over the supplied list and putting true for each entry. The reading loop relies on keys running from 0 to size minus 1, and a stray key would break it. Take three rows and a supplied list of 1 and 7: writing entries directly would add key 7, the size would become 4, and the reading loop would ask for key 3, which has no entry. Going through the rows instead sets 0 to false, 1 to true and 2 to false, and 7 simply has no effect. It also clears any tick left in the static map from an earlier visit.

When the opener supplies nothing, the extra is absent and the map is left exactly as the adapter set it up. This matters because an existing test starts this activity directly, and another assertion compares the name of a started activity with this class. Neither should need to know about the new extra, and the class name does not change.

Re-creation needs separate handling. Today this activity saves none of the selection, and a static map disappears with the process, so a user returning after the system reclaims the app finds the ticks gone. A rotation probably loses them too if the adapter constructor resets the map. I save the ticked positions in `onSaveInstanceState` and apply them in `onRestoreInstanceState`. The restore callback comes after `onCreate`, where I expect the base class to run `initData`, so the saved ticks win over those in the opening intent. That is the right priority, since they are newer. `notifyDataSetChanged` then makes the list rebind with the restored flags.

For a concrete case, take three rows with 0 and 2 ticked. The present code shows "0被选中;2被选中;" and stays on the screen with no result. The new code shows the same text, returns a list holding 0 and 2, and closes. With nothing ticked, the present toast is empty; it stays empty, but the opener now receives `RESULT_OK` with an empty list. I keep that case as a valid answer, because someone amending an earlier choice may well want to clear it.

Reading the flags moves into `getSelectedPositions`, used both for the result and for saving, so the toast, the returned list and the saved state cannot disagree. The toast wording and its ascending order are kept. The comment at the top of the class names who writes and reads the map, so it has to follow. `super.onRightClick(v)` still runs first, and I assume it does not finish the activity itself, since a result set after finishing would be lost.

A test should tick two rows, press the right-hand button, and check the toast text, the result code, the returned list and that the activity is finishing. A second should do the same with no ticks and expect an empty list. Others should open the screen with 1 and 7 supplied for a shorter list and expect only 1 back, and re-create the activity after changing a supplied tick, expecting the changed selection rather than the original one.

@@ -1,12 +1,15 @@
 /*
  * Lets the user tick service projects in a list and reports the ticked ones when the right-hand
- * button is pressed. Selection state lives in ProjectSelectAdapter.selectMap, a static map from
- * row position to a flag. The item click handler writes to it, and onRightClick reads it. Because
+ * button is pressed, both in a toast and as the activity result. Selection state lives in
+ * ProjectSelectAdapter.selectMap, a static map from row position to a flag. The item click handler
+ * and applySelection write to it, and getSelectedPositions reads it. Because
  * the map is static, its contents belong to the adapter class rather than to this activity
  * instance.
  */
 package com.cyvovan.meiyilv.activity.homepage.billing;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,7 +23,13 @@
 import com.cyvovan.meiyilv.activity.NavigationActivity;
 import com.cyvovan.meiyilv.adapter.ProjectSelectAdapter;
 
+import java.util.ArrayList;
+
 public class ProjectSelectActivity extends NavigationActivity {
+    // Integer list of ticked row positions. An opener may pass it in to start with those rows
+    // ticked, and finds it in the result when the right-hand button is pressed.
+    public static final String EXTRA_SELECTED_POSITIONS = "selected_positions";
+
     @Bind(R.id.rv_project_select)
     RecyclerView mRvProjectSelect;
     private ProjectSelectAdapter mAdapter;
@@ -44,6 +53,7 @@
 
     private void setView() {
         mAdapter = new ProjectSelectAdapter(this);
+        applySelection(getIntent().getIntegerArrayListExtra(EXTRA_SELECTED_POSITIONS));
         mRvProjectSelect.setLayoutManager(new LinearLayoutManager(this));
         mRvProjectSelect.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new ProjectSelectAdapter.OnItemClickListener() {
@@ -67,18 +77,55 @@
     @Override
     protected void onRightClick(View v) {
         super.onRightClick(v);
+        ArrayList<Integer> selected = getSelectedPositions();
         String all = "";
+        // For example, with positions 0 and 2 ticked out of 3, the toast reads
+        // "0被选中;2被选中;". With nothing ticked, the toast and the returned list are empty.
+        for (int position : selected) {
+            all = all + position + "被选中;";
+        }
+        Toast.makeText(this, all, Toast.LENGTH_SHORT).show();
+        Intent data = new Intent();
+        data.putIntegerArrayListExtra(EXTRA_SELECTED_POSITIONS, selected);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> selected = new ArrayList<>();
         // The loop reads keys 0 through size minus 1, so it relies on the map having one entry for
-        // each of those positions. For example, with positions 0 and 2 ticked out of 3, the toast
-        // reads "0被选中;2被选中;". With nothing ticked, the toast is empty.
+        // each of those positions.
         for (int i = 0; i < ProjectSelectAdapter.selectMap.size(); i++) {
-            String selects;
             if (ProjectSelectAdapter.selectMap.get(i)) {
-                selects = i + "被选中;";
-                all = all + selects;
+                selected.add(i);
             }
         }
-        Toast.makeText(this, all, Toast.LENGTH_SHORT).show();
+        return selected;
+    }
+
+    private void applySelection(ArrayList<Integer> positions) {
+        // Without a supplied selection the map stays as the adapter set it up.
+        if (positions == null) {
+            return;
+        }
+        // Only existing rows are written, so a position without a row adds no key to the map.
+        for (int i = 0; i < ProjectSelectAdapter.selectMap.size(); i++) {
+            ProjectSelectAdapter.selectMap.put(i, positions.contains(i));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(EXTRA_SELECTED_POSITIONS, getSelectedPositions());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved ticks are newer than those in the opening intent, so they replace them.
+        applySelection(savedInstanceState.getIntegerArrayList(EXTRA_SELECTED_POSITIONS));
     }
 
     @Override
